Rows in the reorderable wish list run straight into each other: a wish row draws its box and nothing after it, and the screen that builds the row cannot ask for anything else. On longer lists it is hard to see where one wish ends and the next begins.

Let whoever builds a wish list row ask for a thin separator line under it. The last wish must not get one. The separator has to be optional and off by default, so that existing wish screens look the same and existing constructor calls still compile. Book rows and single-wish content stay unchanged.

In mode 2 the row hands its content over with `isDragging`, closes the box node with `composerImpl.q(true)` and then closes the outer group with `composerImpl.q(false)`. Nothing is laid out between those two calls, and the comment at the top of the branch says outright that this mode is "without a divider". The constructor for this mode takes the wishes, the reorder state, the view models and the navigation pieces, so a screen has no way to request a separator. That is the whole gap: the row neither draws a line nor has an input that could ask for one.

I want this to be an option rather than a new fixed look. A wish screen may already space its rows in its own way, and an unconditional line would alter every such screen at once. A trailing `showDividers: Boolean = false` on the mode 2 constructor lets a screen opt in, while a call that passes today's nine arguments keeps compiling and gets no line. I know that `BooksListContent2.kt` constructs this class. It probably uses the book constructor, which I leave alone, so that call should be unaffected either way.

The flag needs somewhere to live. Apart from `bookFilter` and `enabled`, the existing fields are untyped and reused under different meanings per mode, and in mode 2 all of them are taken: `this(2, ...)` passes a value for each one. Wrapping the flag together with another value in one of those slots would make the casts in `invoke` harder to follow. A separate typed field at the end of the private primary constructor is clearer. With a default of false there, the delegating calls of the other modes need no change. Overload resolution stays unambiguous, because the primary constructor starts with an `Int` and the mode 2 constructor starts with a `List`.

The line belongs after the `q(true)` that closes the row's box and before the `q(false)` that pairs with `d0(1101098095)`. Inside the box it would share the box's alpha and overlap the row content, whereas after it the line is a sibling of the row within the same outer group. I open a small group in both arms of the condition, each closed by its own `q(false)`, so the calls stay paired whichever arm runs. The line's own box gets a second `q(true)`. The comment that described the two closing calls together has to be split, since they are no longer adjacent.

Which row is last has to be decided from `books`, because that field holds the wishes in this mode, while `itemData` holds the `NotesViewModel`. Comparing `index` with `(books as List<*>).lastIndex` covers the short lists too. With a single wish, `index` is 0 and `lastIndex` is 0, so no line appears. An empty list has no valid index and so no row to draw.

Take three wishes and the row at index 1. Under the present lines the box closes and the outer group closes straight after, so no separator is possible. With the option on, 1 differs from 2, so a 0.5f line in `AppColors.divider` follows the row, inset by the 10f padding argument. The row at index 2 equals `lastIndex` and takes the empty arm. With the option left out, `showDividers` is false, the comparison is never evaluated, and index 1 draws nothing extra, as today.

For the look I want wish rows and book rows to match. The comment contrasting this mode with mode 0 implies that book rows already have a divider, and the values I use are meant to be the same as theirs. The node setup for the line's box follows the order this mode most likely uses for its own box. Three comments also need correcting: the header's count of shared fields, the constructor's description, and the claim that mode 2 has no divider.

A test should build mode 2 rows for a list of three with the option on and expect lines after indices 0 and 1 but not 2. It should also check that a one-element list has none, and that a row built with the old nine arguments draws no line at any index. Reordering deserves a check too: when the last wish moves up, the line should follow the position rather than the wish, because the condition compares `index` with `lastIndex` and does not look at the wish itself.

@@ -5,8 +5,9 @@
  * follow a remembered `isDragging` state, and hand the row to `sh.calvin.reorderable.e0.b`. Mode 2
  * builds a mode-1 instance as that row's content and gives it the same `isDragging` state, which
  * mode 1 overwrites with its dragging argument on each run before laying the wish out through
- * `ThemeComposables.ActionRow`. The ten fields are shared by all modes, so a field's name often
- * differs from what a given mode stores in it.
+ * `ThemeComposables.ActionRow`. The first ten fields are shared by all modes, so a field's name
+ * often differs from what a given mode stores in it; the last one, `showDividers`, is read only in
+ * mode 2.
  */
 package org.example.kotlin.android.ro.ios.ui.books
 
@@ -42,7 +43,8 @@
     val onRefresh: Any?,
     val headerState: Any?,
     val detailScreen: Any?,
-    val viewModel: Any?
+    val viewModel: Any?,
+    val showDividers: Boolean = false
 ) : Function4<Any?, Any?, Any?, Any?, Unit> {
 
     /**
@@ -66,7 +68,8 @@
      * Mode 2 constructor for the wish list: `notesViewModel` goes to `itemData`, `selectionState`
      * to `searchQuery`, `extraState` to `onRefresh` and the navigator to `headerState`, and the
      * else branch of `invoke` reads them back by those positions, so any change in this order must
-     * be matched there.
+     * be matched there. `showDividers` asks for a line under every wish but the last and is off by
+     * default.
      */
     constructor(
         wishes: List<*>,
@@ -77,8 +80,9 @@
         extraState: z0<Any?>,
         navigator: cafe.adriel.voyager.navigator.bottomSheet.a_2,
         detailScreen: WishDetailScreen,
-        wishlistViewModel: WishlistViewModel
-    ) : this(2, wishes, notesViewModel, selectionState, enabled, reorderState, extraState, navigator, detailScreen, wishlistViewModel)
+        wishlistViewModel: WishlistViewModel,
+        showDividers: Boolean = false
+    ) : this(2, wishes, notesViewModel, selectionState, enabled, reorderState, extraState, navigator, detailScreen, wishlistViewModel, showDividers)
 
     /**
      * Mode 1 constructor for a single wish: `notesViewModel` lands in `books`, `wish` in
@@ -354,7 +358,8 @@
             }
             else -> {
                 // Mode 2, a wish list row, follows mode 0's box layout, but without the 60f
-                // argument, without a divider and with no status-based drag condition.
+                // argument and with no status-based drag condition; a divider is drawn only when
+                // `showDividers` is true.
                 val itemScope = p1 as androidx.compose.foundation.lazy.c
                 val index = (p2 as Number).toInt()
                 val composer = p3 as androidx.compose.runtime.n
@@ -439,8 +444,35 @@
                         androidx.compose.runtime.internal.h.d(2066274963,
                             BookListItemContent(notesViewModel, wish, enabled, isDragging, selectionState, extraState, navigator, screen, wishlistViewModel),
                             composerImpl), composerImpl, (dirty and 0xe) or 0x180000, 28)
-                    // `q(true)` closes the box node, and `q(false)` pairs with `d0(1101098095)`.
+                    // This `q(true)` closes the box node of the row itself.
                     composerImpl.q(true)
+                    // 啟用分隔線時，最後一項之外加上分隔線
+                    if (showDividers && index != (books as List<*>).lastIndex) {
+                        composerImpl.d0(1103200417)
+                        val dividerModifier = androidx.compose.foundation.layout.f.D(j2.e(modifier, 1.0f), 10f, 0.0f, 2)
+                        val dividerPolicy = androidx.compose.foundation.layout.t.d(androidx.compose.ui.c.a, false)
+                        val dividerKeyHash = java.lang.Long.hashCode(composerImpl.T)
+                        val dividerLocalMap: k1 = composerImpl.m()
+                        val dividerMaterialized = androidx.compose.ui.a_2.c(composerImpl, dividerModifier)
+                        composerImpl.h0()
+                        if (composerImpl.S) {
+                            composerImpl.l(factory)
+                        } else {
+                            composerImpl.r0()
+                        }
+                        androidx.compose.runtime.t.K(composerImpl, dividerPolicy, androidx.compose.ui.node.g.f_3)
+                        androidx.compose.runtime.t.K(composerImpl, dividerLocalMap, androidx.compose.ui.node.g.e_2)
+                        androidx.compose.runtime.t.x(composerImpl, dividerKeyHash, androidx.compose.ui.node.g.g)
+                        androidx.compose.runtime.t.G(composerImpl, androidx.compose.ui.node.g.h)
+                        androidx.compose.runtime.t.K(composerImpl, dividerMaterialized, androidx.compose.ui.node.g.d_2)
+                        y1.a(modifier, 0.5f, AppColors.divider, composerImpl, 438, 0)
+                        composerImpl.q(true)
+                        composerImpl.q(false)
+                    } else {
+                        composerImpl.d0(1103611209)
+                        composerImpl.q(false)
+                    }
+                    // This `q(false)` pairs with `d0(1101098095)`.
                     composerImpl.q(false)
                 } else {
                     composerImpl.X()
